The pull offset can leave its valid range, and then the view breaks. Nothing keeps the offset inside ±viewSize, which is where the drag mapping in canScroll works. A strong fling spring, a hold threshold larger than the view size, a screen that reports no size, or a fling velocity that is not finite can all push the scroller to a progress outside 0..1 or to NaN. From there the next drag turns into NaN and the content stops tracking the finger. The offset should always stay finite and within the reachable range, so that the view can still be pulled and still return to neutral.

The view stores its pull as a progress value in which 0.5 is neutral, and converts it to pixels with progressToDistance and back with distanceToProgress. The scale is viewSize, the mean of the screen width and height. Every path that moves the view away from neutral goes through distanceToProgress before it reaches the scroller: the drag in canScroll, the spring frames in SpringScroller.step, and the hold targets in handleRelease and onTouchUp. distanceToProgress is a plain division with no bounds, so whatever distance arrives becomes the progress unchanged, even a value far beyond viewSize or NaN.

The most fragile consumer is canScroll. It maps the current distance back to an unbounded drag length with Math.pow(viewSize / (viewSize - distance), 1 / tension). The comment beside it says the distance approaches viewSize but never reaches it. That only holds for offsets that come from the drag itself. If the progress was set by anything else to a distance larger than viewSize, the base of the power becomes negative. A negative base raised to 1/0.346 is NaN, and the view then stores NaN as its progress. After that, progressToDistance gives NaN as well. The check distance == 0 fails, distance < 0 is false, and the view can neither be pulled nor settle.

There are several ways to reach such a distance. The spring in step writes distanceToProgress(positionAt(deltaT)) directly, and a strong enough fling carries positionAt past viewSize, because nothing limits the amplitude. handleRelease and onTouchUp set the target to distanceToProgress(topThreshold) or distanceToProgress(-bottomThreshold). A threshold larger than viewSize therefore gives a target above 1 or below 0. With viewSize 1500 and a top threshold of 2000, for example, handleRelease currently targets 2000 / 3000 + 0.5, about 1.1667, which is a distance of 2000. The next drag then feeds 1500 / (1500 - 2000) = -3 into the power and gets NaN.

Two other inputs break the conversion itself. viewSize is computed from the display metrics with an integer sum divided by 2. If the display reports a size of zero, viewSize is 0, and distanceToProgress divides by zero. That gives NaN for a zero distance and an infinity otherwise. A fling velocity that is not finite makes computeTrajectory return a NaN settleValue and NaN positions, which then go straight into setProgress.

I want a single choke point rather than a guard in every caller, and distanceToProgress is that point, since every write away from neutral passes through it. It gains a helper, clampDistance, that bounds an offset strictly inside the range, maps NaN to 0, and pins an infinite value at the limit on its own side. distanceToProgress applies it before dividing and returns 0.5 outright when viewSize is not positive. progressToDistance reads a NaN progress as 0, so a bad value that slips in some other way still reads back as neutral.

The limit sits strictly inside viewSize, not at it, so that canScroll's division by (viewSize - distance) never reaches zero. I keep it as a constant, MAX_PULL_RATIO = 0.999f, placed next to viewSize with a comment on why it exists. 0.999 leaves ordinary behaviour untouched. For the forward mapping viewSize - viewSize * (x / (t S) + 1)^(-t) to reach 0.999 of viewSize, (x / (t S) + 1) must reach 1000^(1/0.346). That is on the order of 10^8, far past any real drag. At the limit itself, the ratio in the inverse mapping is 1000, and its power stays finite. An alternative is to clamp the progress to 0..1 inside the scroller. That still lets progress 1.0 map to exactly viewSize, where the inverse mapping divides by zero, and it does nothing about NaN, because comparisons with NaN fail quietly.

In canScroll I also run the distance read from the scroller through clampDistance before the inverse mapping. Float rounding in progressToDistance(distanceToProgress(d)) can land a hair outside the limit, and a progress that was stored before this guard existed is also possible in principle. The clamped distance drives the zero check, the mirroring and the power, so all three agree. The comment about approaching viewSize now also says that the input is clamped, so it stays true. The result still passes through distanceToProgress, which covers a NaN from a zero viewSize in the forward mapping: 0 / 0 there becomes a neutral progress instead of NaN.

In SpringScroller.step the spring position is computed once per frame. If it is NaN or infinite, the animation ends and the view snaps to 0.5, which is the branch the code already takes at the first turning point. A finite but oversized position is clamped by distanceToProgress, so a very strong fling pins the content at the limit until settleTime and then snaps back as before. Scaling the velocity down so that the peak fits inside the range is another option, but it would change the feel of every fling to cover a rare extreme. I leave the spring constants and the trajectory maths alone.

startAnimation returns early when the velocity is NaN or infinite, or when viewSize is not positive. In both cases there is no usable trajectory, and computing one would only produce NaN settle values. The guard comes after the existing animating check, so a running spring is still never restarted. The javadoc gets one more clause for the new condition.

I leave the threshold setters alone. A very large threshold may be a deliberate way to make pulling never trigger a load, and the comparisons in onTouchUp still work with it. Only the hold target it produces was broken, and distanceToProgress now bounds that target. With the example of viewSize 1500 and a threshold of 2000, the limit is 1498.5 and handleRelease targets 1498.5 / 3000 + 0.5, about 0.9995. The next drag then maps back through a ratio of 1000, stays finite, and moves the view normally.

A second example is a drag that starts from a progress corresponding to 1600 px with viewSize 1500. Today the inverse mapping divides 1500 by -100, and the NaN result is stored as the progress. With the guard, the distance is first clamped to 1498.5, the inverse mapping is finite, the delta is applied, and the forward result is bounded again. The view stays near the limit and can be pushed back toward neutral. A zero viewSize now keeps the progress at exactly 0.5, so applyValue scrolls by 0 and resetting is cleared as usual.

For callers nothing visible changes in the normal range. finishLoad still compares the target with 0.5, isSettled still compares the progress with 0.5, and PagedLoader's finishLoad calls and the listener wiring are untouched. The ProgressTracker base probably expects progress within 0..1, and every value the view writes now stays inside that band. Code that extends the view and calls super.canScroll, super.onTouchUp or super.isSettled receives the same results for in-range offsets.

A test should pin down several things. With viewSize forced to a known value, distanceToProgress of a distance beyond the range returns the limit progress, of NaN returns 0.5, and of an infinity returns the limit on the matching side. canScroll from an out-of-range progress leaves a finite progress. startAnimation with a NaN velocity does not start animating. With viewSize 0, every conversion returns neutral. A plain drag from neutral should also produce the same progress as before, to show that the 0.999 limit does not affect ordinary pulls.

@@ -161,10 +161,14 @@
 
         /**
          * The spring starts from the current offset in pixels with the fling velocity. It only
-         * runs if the time already elapsed is shorter than the time to the first turning point.
+         * runs if the time already elapsed is shorter than the time to the first turning point,
+         * and only for a finite velocity on a view that has a pull range.
          */
         public void startAnimation(long animationTime, float velocity) {
             if(animating) return;
+            // A velocity that is not finite, or a view without a pull range, gives no usable
+            // trajectory, so no spring is started.
+            if(Float.isNaN(velocity) || Float.isInfinite(velocity) || viewSize <= 0) return;
             float progress = super.getProgress();
             // Setting the progress to itself pins the tracker at its current value before the
             // spring takes over.
@@ -225,12 +229,15 @@
                 // The time is clamped at zero so that a clock read earlier than startTime never
                 // gives a negative time.
                 if(deltaT < 0) { deltaT = 0; }
-                if(deltaT < spring.settleTime) {
-                    super.setProgress(distanceToProgress((float)spring.positionAt(deltaT)));
+                double position = deltaT < spring.settleTime ? spring.positionAt(deltaT) : 0;
+                if(deltaT < spring.settleTime && !Double.isNaN(position) && !Double.isInfinite(position)) {
+                    // distanceToProgress keeps the position inside the pull range, so a strong
+                    // fling pins the view at the limit instead of passing beyond viewSize.
+                    super.setProgress(distanceToProgress((float)position));
                     RefreshView.this.postInvalidate();
                 } else {
-                    // Once the first turning point is reached, the view snaps to neutral and the
-                    // animation ends.
+                    // Once the first turning point is reached, or the spring gives no finite
+                    // position, the view snaps to neutral and the animation ends.
                     super.setProgress(0.5f);
                     animating = false;
                 }
@@ -268,9 +275,13 @@
         }
     }
 
-    // Maximum pull distance, the mean of the screen width and height.
+    // Maximum pull distance, the mean of the screen width and height. If the display reports no size, this is 0
+    // and the view stays at neutral.
     private float viewSize = (getContext().getResources().getDisplayMetrics().widthPixels
             + getContext().getResources().getDisplayMetrics().heightPixels) / 2;
+    // Fraction of viewSize that an offset may reach at most. The drag mapping in canScroll divides by
+    // (viewSize - distance), so offsets are kept strictly inside the range to leave that division finite.
+    private static final float MAX_PULL_RATIO = 0.999f;
     // Animation timing for the spring, top/bottom threshold values as well as the duration.
     private float tension = 0.346f;
     private float decay = 0.75f;
@@ -604,7 +615,9 @@
                 if (scroller.getProgress() != 0.5f) return true;
                 return false;
             } else {
-                float distance = progressToDistance(scroller.getProgress());
+                // The offset is kept inside the reachable range before it is mapped back, so a
+                // progress beyond viewSize cannot turn the mapping into NaN.
+                float distance = clampDistance(progressToDistance(scroller.getProgress()));
                 // From neutral, a pull starts only if that direction is enabled and the scroll
                 // checker allows it.
                 if(distance == 0 && ((deltaY < 0 ? !enablePullDown : !enablePullUp) ||
@@ -621,11 +634,14 @@
                 // The current distance is mapped back to the unbounded drag length, using d = S -
                 // S*(x/(tS)+1)^(-t). The delta is then added without crossing zero, and the result
                 // is mapped forward again. As a result, the distance approaches viewSize but never
-                // reaches it.
+                // reaches it. The current distance is clamped to MAX_PULL_RATIO of viewSize above,
+                // so the division by (viewSize - distance) stays finite and positive.
                 double xo = Math.pow(viewSize / (viewSize - distance), 1 / tension) * (viewSize * tension) - viewSize * tension;
                 xo = (xo - deltaY) * xo < 0 ? 0 : xo - deltaY;
                 xo = viewSize - viewSize * Math.pow(xo / (tension * viewSize) + 1, -tension);
                 xo *= reflectY ? -1 : 1;
+                // distanceToProgress bounds the result as well, so rounding near the limit or a NaN
+                // from an empty pull range never reaches the scroller.
                 scroller.setProgress(distanceToProgress((float)xo));
             }
         }
@@ -702,12 +718,23 @@
 
     private float progressToDistance(float progress) {
         // Progress 0.5 is neutral, and progress 0 to 1 spans -viewSize to +viewSize. For example,
-        // 0.75 with a viewSize of 1500 gives 750 px.
+        // 0.75 with a viewSize of 1500 gives 750 px. A NaN progress reads as neutral.
+        if(Float.isNaN(progress)) return 0;
         return (progress - 0.5f) * 2 * viewSize;
     }
 
     private float distanceToProgress(float distance) {
-        return distance / (2 * viewSize) + 0.5f;
+        // Without a pull range there is no progress other than neutral; this also avoids a division by zero.
+        if(viewSize <= 0) return 0.5f;
+        return clampDistance(distance) / (2 * viewSize) + 0.5f;
+    }
+
+    // Bounds an offset to the reachable range of the view, strictly inside -viewSize to +viewSize. A NaN offset
+    // becomes neutral, and an infinite one is pinned at the limit on its side.
+    private float clampDistance(float distance) {
+        if(Float.isNaN(distance) || viewSize <= 0) return 0;
+        float limit = viewSize * MAX_PULL_RATIO;
+        return Math.max(-limit, Math.min(limit, distance));
     }
 
     public void setListeners(RefreshListener refreshing, LoadMoreListener loading) {
